The news and video feeds are loaded the same way, but the code is written out twice. getNews and getVideos each repeat the same steps: download on first use, log the failure, hand back an empty list. They have to be kept in step by hand. I want one loading path for both feeds, and callers must see no change in what they get back.

Two private fields, news and videos, hold the feeds, and each has its own getter. getNews checks its field for null, calls reload, and on an IOException or XmlPullParserException logs under TAG with the message "news.xml" and returns a fresh empty ArrayList. getVideos does the same thing line for line, except that it calls readFeed("videos.xml") directly and logs "videos.xml". The only real differences are the path and which field is assigned. Java cannot pass a field by reference to a shared helper, and that is probably why the block was copied.

My plan is to key the feeds by their path in a Map<String, List<News>> and keep the path strings as two constants. A single private method, feed(path), does the lazy load. If the map has nothing for the path, it calls readFeed. On failure it logs under TAG with the path as the message and returns a new empty list, without storing anything. On success it stores the list and returns it. getNews and getVideos become one-line delegations. reload becomes a put of readFeed(NEWS). Because the put happens only after readFeed returns, a failed reload still leaves the earlier news in place, as its comment promises. I also considered a small helper that takes the current list and returns the loaded one, so each getter would assign its own field. That still leaves two null checks and two assignment sites. The map removes both, and Map and HashMap are already imported.

Some details have to stay exactly as they are. On a failed first load the caller must get a new, mutable ArrayList each time, and the next call must try again. So the failure branch returns without touching the map. Once a feed has loaded, repeated calls must return the same list instance, because the news tab keeps indexes into it through getNews(int). The log messages stay "news.xml" and "videos.xml", since the path is the message. getNews no longer goes through reload on its first load. reload is not overridden anywhere the program relies on, so that only changes an internal call.

For example, say news.xml parses to two items. Today the first getNews call assigns news and returns that two-item list, and a second call returns the same object. After the refactor the first call puts the list under "news.xml" and returns it, and the second call gets the identical object from the map. Now say videos.xml fails with an IOException. Today getVideos logs "videos.xml" and returns an empty list, and videos stays null. After the refactor it logs "videos.xml", returns an empty list, and the map keeps no entry for that path, so the next call tries again.

The existing test already fetches the news, calls reload, and asserts that getNews returns the held list, and it should still pass. I would add a test that a successful getNews is returned by reference on a second call. I would add another that a failed getVideos does not stick: after a failure, a working source should load on the next call.

@@ -25,23 +25,17 @@
 public class NewsController extends ServerController {
 	private static final String TAG = "NewsController";
 
-	private List<News> news;
-	private List<News> videos;
+	private static final String NEWS = "news.xml";
+	private static final String VIDEOS = "videos.xml";
+
+	private final Map<String, List<News>> feeds = new HashMap<>();
 
 	NewsController(Context context) {
 		super(context);
 	}
 
 	public List<News> getNews() {
-		if (news == null) {
-			try {
-				reload();
-			} catch (IOException | XmlPullParserException e) {
-				Log.w(TAG, "news.xml", e);
-				return new ArrayList<>();
-			}
-		}
-		return news;
+		return feed(NEWS);
 	}
 
 	public News getNews(int index) {
@@ -52,19 +46,29 @@
 	 * Downloads news.xml again. On failure it throws, and the news held before stay.
 	 */
 	public void reload() throws IOException, XmlPullParserException {
-		news = readFeed("news.xml");
+		feeds.put(NEWS, readFeed(NEWS));
 	}
 
 	public List<News> getVideos() {
-		if (videos == null) {
+		return feed(VIDEOS);
+	}
+
+	/**
+	 * The feed at path as downloaded before, or downloaded now and kept; while that download
+	 * fails, a new empty list.
+	 */
+	private List<News> feed(String path) {
+		List<News> feed = feeds.get(path);
+		if (feed == null) {
 			try {
-				videos = readFeed("videos.xml");
+				feed = readFeed(path);
 			} catch (IOException | XmlPullParserException e) {
-				Log.w(TAG, "videos.xml", e);
+				Log.w(TAG, path, e);
 				return new ArrayList<>();
 			}
+			feeds.put(path, feed);
 		}
-		return videos;
+		return feed;
 	}
 
 	/**
